On a shell node, the fact that its int value starts at -1 is spread over the constructor, the field's comment and a remark beside the setter call, while the accessors callers use say nothing about it. State that starting value once, with its meaning, and document it on the accessors. A new node must still report -1, and callers must notice no difference.

ShellNode declares value without an initial value, and its comment sends the reader to the constructor, which calls setValue(-1). That call carries its own comment about getValue returning -1. So one small fact is told in three spots, with the orientation type accessors sitting between the field and the code that fills it. Meanwhile getValue and setValue, which other code actually meets, carry no description. Someone reading getValue alone has no reason to expect -1 from a node nobody has filled, and would reasonably guess 0 from the bare int field.

There is no real speed to gain here: the accessors are plain field reads and writes, and the constructor does one assignment beyond its super call. I therefore treat this as a clarity change. I give the starting number a name, UNSET_VALUE, next to the field, and let the field declaration use it. The constructor then has only the super call left, and its comment says that the value starts as unset. The accessors' comments spell out -1 rather than the name, because the constant is private and a caller reading the documentation needs the number itself.

I considered keeping the setter call and only swapping the literal for the constant. That would still leave the field looking as though it starts at 0 and would keep the reader jumping between two spots. I also considered making the constant public, but that would add something for other classes to depend on, and nothing here calls for it. Changing the default to 0 is out of the question, since other code probably compares against -1, and a stored 0 could no longer be told from a value never given.

Initialisation order deserves a check. A field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so -1 is written at effectively the same moment as today. Even if the superclass constructor stored something in value, both forms would overwrite it. setValue is final, so no subclass can be relying on an overridden version being called during construction. Shells creates the node with new ShellNode(this), and that expression keeps its meaning because the constructor signature is untouched.

For a node just built from a Shells element, getValue returns -1 under the present lines, through the setter call, and -1 under the new ones, through the initialiser. After setValue(0) it returns 0 in both cases, which is distinct from the unset state. After setValue(7) followed by setValue(-1) it returns -1 in both, so the node again looks unset; I mention this on the setter because the two situations cannot be told apart. A test should pin down the fresh -1 and the stored 0, since those are the two results a careless later change to the default would break.

@@ -67,19 +67,29 @@
 	}
 
 	private Surfaces surfaces;
+	/**
+	 * Returns the number last passed to setValue, or -1 if none has been passed yet.
+	 */
 	@Override
 	public final int getValue() {
 		return value;
 	}
+	/**
+	 * Stores the number as given, without any check. Passing -1 makes the node look as if
+	 * no value had ever been set.
+	 */
 	@Override
 	public final void setValue(int value) {
 		this.value = value;
 	}
 
 	/**
-	 * Set to -1 in the constructor instead of Java's default 0.
+	 * Marks a node whose value has not been set. It differs from Java's default 0, so a 0 that
+	 * was really stored can be told from a value that was never given.
 	 */
-	private int value;
+	private static final int UNSET_VALUE = -1;
+
+	private int value = UNSET_VALUE;
 	@Override
 	public final OrientationTypes getOrientationType() {
 		return orientationType;
@@ -91,11 +101,13 @@
 
 	private OrientationTypes orientationType;
 
+	/**
+	 * Wraps the parsed element. The value starts as unset (-1), and the object properties start
+	 * as null until they are filled through their setters.
+	 */
 	public ShellNode(Shells shells)
 	{
 		super (shells);
-		// After this call getValue returns -1 until setValue is called with another number.
-		setValue(-1);
 	}
 
 	@Override
